The province restriction on the kader list is only checked by scanning the rows after the list is widened to all installs. Nothing checks that searching by name for a kader from another province also comes back empty, with a total of zero. That is the most direct way such a kader could leak through.

The provinsi login test widens the list with the filter_install switch and then asserts that Yuliani is not among the rows. The comment there says "still nobody from another province", so Yuliani is probably seeded as a kader outside the caller's province. After that, the test only searches for "halimah", a kader the caller is allowed to see. No test sends a query that names someone from another province. A backend that scopes the paged list correctly but builds its search query without the province condition would still pass every existing check.

I want a separate test rather than another step in the existing one. The existing test already ends by opening a detail screen, and a failure in a new assertion would be easier to read on its own. The new test logs in as provinsi and opens the list the same way, through the "KADER IMP" menu. It toggles filter_install to get the widest scope, then searches "Yuliani". It waits until the list is empty and reports a total of "0", then asserts that Yuliani is not listed.

For the wait I need a condition that cannot pass too early. Before the search reloads the list, the screen still shows the province's rows, so rowTexts is not empty and total is some non-zero count. Waiting only on total equal to "0", as deactivatesKader does, relies on the label alone. I prefer a small helper that requires both the label to read "0" and the rows to be empty. Then a stale label with leftover rows, or the reverse, cannot satisfy it. The helper sits beside total and reuses it. deactivatesKader keeps its own check unchanged.

Example: with the current tests, a search for "Yuliani" is never sent under the provinsi login, so a leaking search goes unnoticed. With the new test, a backend that returns her row leaves rowTexts non-empty, and "an empty search" never settles. A correctly scoped backend gives total "0" and no rows, so the wait passes and listed(rowTexts, "Yuliani") is false.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void searchDoesNotReachKaderOfAnotherProvince() {
+        // Yuliani belongs to another province: even with all installs and a search by her name,
+        // the provinsi login must get an empty list with a total of 0.
+        KaderActivity kader = open(login("provinsi", "secret"), "KADER IMP", KaderActivity.class);
+        click(kader, R.id.filter_install);
+        search(kader, "Yuliani");
+        waitFor("an empty search", () -> empty(kader));
+        assertFalse(listed(rowTexts(kader), "Yuliani"));
+    }
+
+    @Test
     public void penyuluhVerifiesKader() {
         login("penyuluh", "secret");
         // With no intent, KaderActivity is started directly, using the session the login set up.
@@ -214,6 +225,14 @@
     }
 
     /**
+     * True only when the total label reads "0" and no rows are shown, so a stale label or stale
+     * rows left from before a reload cannot pass for an empty result.
+     */
+    private static boolean empty(KaderActivity kader) {
+        return total(kader).equals("0") && rowTexts(kader).isEmpty();
+    }
+
+    /**
      * Read as text, so it compares directly with row counts turned into strings and with "0".
      */
     private static String total(KaderActivity kader) {
